When a sport is liked or un-liked, screens are only told the type that was requested, not which action succeeded, so they cannot reliably update the like state from the result. Let observers learn both type and action, while existing sportLikes observers keep getting what they get today.

likeSport sends action, type and forId, but its success callback posts only type to sportLikes. The action is in scope at that point and simply gets dropped. A page that needs to know whether a like or a cancellation went through has to remember what it asked for, and that goes wrong as soon as two taps overlap, because the event says nothing about which of them has just succeeded.

The smallest fix would be to turn sportLikes into a pair, but its declared value is an Int and any page observing it would stop compiling. I prefer a second LiveData, sportLiked, holding type to action, with sportLikes still receiving the bare type. The two values travel as one pair rather than as a separate action field, so an observer can never combine the type of one reply with the action of another. I leave the request itself alone, since the server already receives everything it needs.

For example, likeSport("S1", action = 1) followed by likeSport("S1", action = 0) posts 0 to sportLikes on each success today, so both outcomes look identical. With the new event the successes post (0, 1) and (0, 0), while sportLikes still gets 0 each time. I do not interpret the action numbers here; the pair echoes whatever the caller passed.

I use postValue for the new event as well, so it is delivered on a later main-thread pass just as sportLikes is, and it is posted second. If two successes land before that pass, only the later pair is delivered, which is acceptable for showing the latest confirmed action. No failure callback is passed, so a failed request should publish nothing to either field. The comments on likeSport need to mention both events. A test should pin down that a non-default type and its action arrive together, that two different actions give different pairs, and that sportLikes still carries the type alone.

@@ -146,6 +146,14 @@
      */
     val sportLikes: MutableLiveData<Int> get() = _sportLikes
 
+    /** 运动点赞操作完成事件，value 为 [Pair]（type, action）。 */
+    private val _sportLiked = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Posted right after sportLikes by the same success callback, and adds the action that
+     * sportLikes leaves out. Both halves are echoed from the caller.
+     */
+    val sportLiked: MutableLiveData<Pair<Int, Int>> get() = _sportLiked
+
     /**
      * Set to true by addUserRecipe after its submit succeeds; nothing in this class resets it.
      */
@@ -397,11 +405,17 @@
         )
     }
 
-    /** 点赞/取消点赞运动，成功后将 type 投递到 [sportLikes]。 */
+    /** 点赞/取消点赞运动，成功后将 type 投递到 [sportLikes]，并将（type, action）投递到 [sportLiked]。 */
     fun likeSport(forId: String, type: Int = 0, action: Int) {
         // The request takes action, type and forId in that order. On success the type (default 0)
-        // is posted to sportLikes, so observers get the type but not the action.
-        launchOnlyresult(UpdateSportLikeCoroutine(action, type, forId), { _sportLikes.postValue(type) })
+        // is posted to sportLikes, and type paired with action to sportLiked.
+        launchOnlyresult(
+            UpdateSportLikeCoroutine(action, type, forId),
+            {
+                _sportLikes.postValue(type)
+                _sportLiked.postValue(type to action)
+            }
+        )
     }
 
     // =========================================================================
